Every time a voice row is bound, for example on each scroll step through the voice list, the adapter looks up its theme colors and the "Network" and "Not installed" labels from the resources again. These values only change when the theme flags change, or not at all, so the repeated lookups are wasted work on the bind path. Binding should only choose between values that were already looked up. The rows must look exactly as they do today for every combination of the dark and yellow flags, with the selected row highlighted as now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify call. Today each call ends in a three-way branch on isDark and isYellow. Each branch resolves a background color through ContextCompat.getColor and then a text color the same way. So every bind does two resource color lookups. The lookups go through the context's resources and their value cache, which costs far more than reading a field. Voice rows that carry the network flag or the "notInstalled" feature also call mContext.getResources().getString once for each flag on every bind.

None of these inputs depend on the row. The colors depend only on isDark and isYellow, and those change only through setDark and setYellow. The labels depend on nothing the adapter controls. So the right place to resolve them is where they can change. That is the constructor for everything, and the two theme setters for the colors. The bind then only picks a value.

I considered keeping the three-way branch in the bind and caching all eight color values in fields. That keeps the theme logic at the place where the colors are used, but the branch still runs on every bind for no gain. Instead I resolve three effective values: mActiveBackgroundColor, mInactiveBackgroundColor and mTextColor. A private updateColors does this, and the constructor, setDark and setYellow call it. The bind reduces to one ternary on isActive plus two setter calls. updateColors keeps the present precedence. isDark is tested before isYellow in each of its three ternaries, so with both flags set the dark colors still win. The comment that stated this moves to updateColors. The comment at the bind now says that both colors are still set on every bind, so a recycled row never keeps colors from an earlier bind.

The labels become mNetworkLabel and mNotInstalledLabel and are resolved in the constructor after mContext is assigned. The title concatenation stays as it is, only reading the field instead of calling getString. The row text and its order (network first, then not installed) do not change. The comment there still holds, since each flag still appends its resource string in parentheses.

Two examples. First, isDark and isYellow are both true and the row's position equals selectedPosition. Today the bind takes the isDark branch and sets audifyyellow20 as the background and audifyyellow85 as the text color. With the new code, setDark(true) and setYellow(true) have run updateColors, which chose audifyyellow20, black and audifyyellow85. The bind sets the active value, audifyyellow20, and the text color audifyyellow85, the same result with no lookups. Second, neither flag is set and the row is not selected. Both versions give gray95 behind gray20 text. The constructor already calls updateColors with both flags false, so a freshly built adapter has valid colors before any setter runs. A voice row that needs the network gets "(" + the Network string + ")" appended, just as today.

There are a few edge cases. The setters still do not redraw anything, so the caller must still notify the adapter after changing a theme flag. updateColors only prepares the values for the next bind. The class comment said the setters "only store values". That is no longer literally true, so I reword it to say they do not redraw any row. If the context's resources changed at runtime without the adapter being recreated, the cached colors and labels would go stale. A configuration change normally recreates the activity and probably the adapter with it, so this should not matter in practice, but it is worth checking where the adapter is built. setSelectedPosition is untouched, because the active or inactive choice is still made per bind against selectedPosition.

Nothing outside the class needs to change. The public setters keep their signatures and still store their flags. The fields and updateColors are private. The isActive local stays, so the selection check above the color code remains as it is.

A test should bind a selected and an unselected row under each of the four flag combinations and check the background and text colors against the old mapping. It should pin down that dark wins when both flags are set. It should also call setYellow or setDark after construction, bind again, and confirm that the new theme's colors appear. Finally, it should check that a network voice that is not installed still reads "position. locale (engine) (Network)(Not installed)" with the localized labels.

@@ -4,8 +4,8 @@
  * last two rows show a fixed title from getDummyTitle. Every other row is built from the voice's
  * locale, a converted engine name and flags for network need or a "notInstalled" feature. Row
  * colors depend on the dark, yellow or default theme flags and on whether the row is the selected
- * position. The setters only store values, so the caller must notify the adapter before changes
- * appear.
+ * position. The setters do not redraw any row, so the caller must notify the adapter before
+ * changes appear.
  */
 package com.seltebex.audify;
 
@@ -35,6 +35,15 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Row colors for the current theme flags and the flag labels, resolved ahead of time so that
+     * binding a row does not look them up again.
+     */
+    private int mActiveBackgroundColor;
+    private int mInactiveBackgroundColor;
+    private int mTextColor;
+    private String mNetworkLabel;
+    private String mNotInstalledLabel;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +64,9 @@
         // it show once the adapter is notified.
         dataSet = data;
         mRecyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+        mNetworkLabel = mContext.getResources().getString(R.string.Network);
+        mNotInstalledLabel = mContext.getResources().getString(R.string.Not_installed);
+        updateColors();
     }
 	
 	public void setSelectedPosition(int selPosition) {
@@ -63,11 +75,26 @@
 	
 	public void setDark(boolean viewDark) {
 		isDark = viewDark;
+		updateColors();
 	}
 
 
     public void setYellow(boolean viewYellow) {
         isYellow = viewYellow;
+        updateColors();
+    }
+
+    /**
+     * Resolves the row colors for the current theme flags. The dark theme is checked before the
+     * yellow one, so if both flags are set, dark colors win.
+     */
+    private void updateColors() {
+        int active = isDark ? R.color.audifyyellow20 : isYellow ? R.color.audifyyellow90 : R.color.gray90;
+        int inactive = isDark ? R.color.black : isYellow ? R.color.audifyyellow : R.color.gray95;
+        int text = isDark ? R.color.audifyyellow85 : isYellow ? R.color.audifyyellow20 : R.color.gray20;
+        mActiveBackgroundColor = ContextCompat.getColor(mContext, active);
+        mInactiveBackgroundColor = ContextCompat.getColor(mContext, inactive);
+        mTextColor = ContextCompat.getColor(mContext, text);
     }
 
     public void setSorting(boolean sorting) {
@@ -141,12 +168,12 @@
             String title = "";
             if (dataSet.get(position).getVoice().isNetworkConnectionRequired())
             {
-                title = title + "(" + mContext.getResources().getString(R.string.Network) + ")";
+                title = title + "(" + mNetworkLabel + ")";
             }
             Set<String> features = dataSet.get(position).getVoice().getFeatures();
             if (features != null) {
                 if (features.contains("notInstalled")) {
-                    title = title + "(" + mContext.getResources().getString(R.string.Not_installed) + ")";
+                    title = title + "(" + mNotInstalledLabel + ")";
                 }
             }
             // The prefix is the adapter position, so the first real voice is numbered 1. For
@@ -158,32 +185,11 @@
 		if (position == selectedPosition) {
 			isActive = true;
 		} 
-		// The dark theme is checked before the yellow one, so if both flags are set, dark colors
-		// win. Each branch sets both the background and the text color, so a recycled row never
-		// keeps colors from an earlier bind.
-		if (isDark) {
-			if (isActive) {
-				holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-			} else {
-				holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-			}
-			holder.mVoiceRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow85));
-		} else if (isYellow) {
-            if (isActive) {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow90));
-            } else {
-                holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            }
-            holder.mVoiceRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-        }
-		else {
-			if (isActive) {
-				holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray90));
-			} else {
-				holder.mVoiceRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
-			}			
-			holder.mVoiceRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-		}
+		// The colors for the current theme were resolved when the theme flags last changed, so
+		// binding only picks one of them. Both the background and the text color are set, so a
+		// recycled row never keeps colors from an earlier bind.
+		holder.mVoiceRecyclerRowContainer.setBackgroundColor(isActive ? mActiveBackgroundColor : mInactiveBackgroundColor);
+		holder.mVoiceRecyclerRowTitle.setTextColor(mTextColor);
     }
 
     @Override
